The prize pool tracker widget never shows the downloaded prize. Whatever the download returns, the result is thrown away, and the update step then reads a goal table that was never filled in. So every refresh fails before the widget is touched, and no progress bar, goal name or amount ever appears.

The tracker should show three things: the amount raised, the next stretch goal and how far along it is. When the download fails it should say the prize is unavailable rather than crash or show $0.

A refresh started from the logo should also leave the logo tappable afterwards.

Today `onUpdate` and `onReceive` each build a `RemoteViews` and start a `PrizePoolDownloader`. The `doInBackground` half works. It opens the league URL, hands the stream to `D2CurrentPrizePoolJsonParser.getCurrentPrize`, and returns that string, or `FAIL_STATUS` ("fail") on any IO, URL or null-pointer problem. The `onPostExecute` half ignores its `result` parameter. It declares `goals` and `goalNames` as null, `currentPrize` as 0 and `nextGoalIndex` as 0. Its very first test is `nextGoalIndex > goals.length - 1`, which dereferences the null `goals` array. That throws a `NullPointerException` on the main thread every time the task finishes. So no widget ever receives its views, and the app process probably goes down with it.

The helper `getStretchGoalToReach` already exists and already documents how it picks a goal index, but nothing calls it. The branch structure below the crash is also complete: a finished state, a first-goal state measured from zero, and a later-goal state measured from the previous goal. What is missing are the three inputs that structure was written around: a goal table, the names for it, and the prize parsed out of `result`. Supplying those is the core of the work, and I keep the existing branches rather than restructuring them.

For the table, I keep it in code as two parallel private static arrays on the provider. One holds ascending thresholds in whole dollars; the other holds labels at the same indices. A string-array resource would be the usual Android home for labels, but no such resource exists yet, and the layout is the only resource this code is known to have. I also key the lookup on `mCompendiumConstant`, the same "600" string that `doInBackground` already switches on to pick the URL. Small `getStretchGoals` and `getStretchGoalNames` helpers return the arrays for "600" and null otherwise, so a second league later is one more branch in each. The thresholds are strictly ascending and start above zero. That matters because both progress formulas divide by either `goals[nextGoalIndex]` or the gap between two consecutive goals.

For the prize, I don't know the exact text format `getCurrentPrize` produces; it is probably a plain number. So I parse defensively. `parsePrize` returns -1 for null, for `FAIL_STATUS`, and for text with no digits at all. Otherwise it collects digits up to the first decimal point, skipping separators, so "10,234,567.89" gives 10234567 and "2100000" gives 2100000. The value is built in a `long` and capped at `Integer.MAX_VALUE`, because `currentPrize` is an int and `FDStringUtil.currencyFormatter` is already called with ints here. I considered `Integer.parseInt` wrapped in a catch. It would reject a decimal or grouped value outright and turn a valid prize into a failure, which is worse for a display widget.

With a real prize, the failure path needs its own state. Today a failed download would fall into the same code as a zero prize, if the code got that far. The new `onPostExecute` checks for the -1 first. It puts a fixed "Prize pool unavailable" text into `prize_pool_current`, clears the reward and remaining labels, and still pushes the views. Pushing matters: the views carry the logo's click handler, so the user can tap to retry. If the compendium has no goal table, the widget shows the formatted amount with an empty bar and blank goal labels. Without that guard, `getStretchGoalToReach` would index into a null array.

Next comes the arithmetic. `currentPrize * 100` is done in int today, and it wraps negative once the prize passes roughly 21.4 million. That is not far-fetched for a prize pool that has just been wired up to real data. I cast to `long` before multiplying in both progress branches. The result then goes through a `clampPercentage` helper that pins it to 0..100. The later-goal branch can only produce a value in range when the index helper is right, but the clamp costs nothing and keeps the bar sane if the table and the prize ever disagree. Integer truncation stays as the existing comment describes, so 199 of 200 still shows 99.

Here is a worked example with the new table. For a prize string "2100000", `getStretchGoalToReach` walks past 1600000 and 2000000 and stops at 2200000, index 2. That is the later-goal branch: (2100000 - 2000000) * 100 / (2200000 - 2000000) = 50. The reward label reads "Stretch Goal 3", the remaining label is the formatted 100000 followed by " until unlocked", and the current label is the formatted 2100000. Today that input crashes on `goals.length` and shows nothing. For "7000000", the prize exceeds the last threshold, 6000000. The helper bumps the index to 12, which equals `goals.length`, so the existing "Completed" branch pins the bar at 100. For "fail", the widget shows the unavailable text.

One edge of the helper is worth keeping in mind. It uses `currentPrize > goals[goalIndex]`, so a prize exactly equal to a threshold still counts that goal as the next one. At exactly 2000000 the widget shows "Stretch Goal 2" with a full bar and $0 until unlocked. That is the documented behaviour of the helper, and I leave it as is rather than change its contract.

There is a second defect in the same refresh flow. `onUpdate` sets the logo's `PendingIntent` on its views, but `onReceive`, the path a logo tap triggers, builds a bare `RemoteViews` with no click handler. `updateAppWidget` replaces the whole view hierarchy rather than merging, so after the first tap-driven refresh the logo probably stops responding. Once refreshes actually reach the widget, this becomes visible right away.

I fix it by moving the layout inflation and intent wiring into one `buildTrackerViews` method that both callbacks use. The existing comment about request code 0 and `FLAG_UPDATE_CURRENT` moves into that method's doc, since it still holds there: all widgets share one broadcast, and a tap still refreshes every tracked widget. The `TI4_REFRESH_PRIZE_TRACKER` action string, the preference key, and the configure activity's use of both stay exactly as they are.

Pushing views now happens from three exits of `onPostExecute`: failure, no table, and the normal path. So I pull the existing two-way `updateAppWidget` choice into a `pushViews` method. It keeps the same rule and the same comment: a non-null `mAppWidgetIds` updates every tracked widget, null updates the single id. An empty array from `getAppWidgetIdsByType` is still passed through and updates nothing, as before.

Nothing outside the downloader and the two view-building sites changes. `onDeleted` and `getAppWidgetIdsByType` are untouched. The stored id set keeps its decimal-string format. The refresh action string, which other code uses to build a button intent, keeps its value.

A test should pin down several things. `parsePrize` should give -1 for "fail", null and "abc", 10234567 for "10,234,567.89", and `Integer.MAX_VALUE` for an absurdly long digit run. With the new table, `onPostExecute` should give 50 and "Stretch Goal 3" for 2100000. It should give the completed state for 7000000, and 100 progress with "Stretch Goal 1" for exactly 1600000. Finally, the views from both `onUpdate` and `onReceive` should carry a click `PendingIntent` on the logo.

@@ -52,6 +52,50 @@
      */
     public static final String TI4_REFRESH_PRIZE_TRACKER = "com.pridelio.csgoesport.lolconnect.widgets.TI4_REFRESH_PRIZE_TRACKER";
 
+    /**
+     * Stretch goal thresholds, in whole dollars and strictly ascending, for the league the
+     * downloader queries with the constant "600". Each threshold is labelled by the entry at the
+     * same index in TI4_STRETCH_GOAL_NAMES. The first entry must be above zero and consecutive
+     * entries must differ, because the progress formulas divide by them.
+     */
+    private static final int[] TI4_STRETCH_GOALS = {
+            1600000,
+            2000000,
+            2200000,
+            2400000,
+            2600000,
+            2800000,
+            3000000,
+            3200000,
+            3500000,
+            4000000,
+            5000000,
+            6000000
+    };
+
+    /**
+     * Labels shown next to the progress bar, one per entry of TI4_STRETCH_GOALS.
+     */
+    private static final String[] TI4_STRETCH_GOAL_NAMES = {
+            "Stretch Goal 1",
+            "Stretch Goal 2",
+            "Stretch Goal 3",
+            "Stretch Goal 4",
+            "Stretch Goal 5",
+            "Stretch Goal 6",
+            "Stretch Goal 7",
+            "Stretch Goal 8",
+            "Stretch Goal 9",
+            "Stretch Goal 10",
+            "Stretch Goal 11",
+            "Stretch Goal 12"
+    };
+
+    /**
+     * Shown in place of the amount when the download or the parse fails.
+     */
+    private static final String PRIZE_POOL_UNAVAILABLE = "Prize pool unavailable";
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -67,15 +111,8 @@
             Set<String> appWidgetIdTI4 = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(COMPENDIUM_TYPE_TI4, null);
             if (appWidgetIdTI4 != null && appWidgetIdTI4.contains(Integer.toString(appWidgetIds[i]))) {
                 FDLog.d("PrizePoolWidgetProvider", "onUpdate() TI4 + appWidgetId#:" + appWidgetIds[i]);
-                // Build the widget update
-                RemoteViews views = new RemoteViews(context.getPackageName(),
-                        R.layout.prize_pool_tracker_widget_layout_purple);
-                Intent intent = new Intent(TI4_REFRESH_PRIZE_TRACKER);
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every widget share one
-                // PendingIntent, and the intent carries no widget id, so a tap refreshes all
-                // tracked widgets rather than just the tapped one.
-                PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setOnClickPendingIntent(R.id.prize_pool_tournament_logo, refreshPendingIntent);
+                // Build the widget update; the logo tap is wired inside the builder
+                RemoteViews views = buildTrackerViews(context);
                 // A null id array puts the downloader in single-widget mode, so only
                 // appWidgetIds[i] is updated when it finishes.
                 new PrizePoolDownloader("600", context, appWidgetIds[i], views, null).execute();
@@ -91,9 +128,8 @@
         super.onReceive(context, intent);
         FDLog.d("ZennoVex", "PrizePoolWidgetProvider->onReceive()");
         if (TI4_REFRESH_PRIZE_TRACKER.equals(intent.getAction())) {
-            // update ti4 tracker
-            RemoteViews views = new RemoteViews(context.getPackageName(),
-                    R.layout.prize_pool_tracker_widget_layout_purple);
+            // update ti4 tracker; the views keep the logo tap so later taps still refresh
+            RemoteViews views = buildTrackerViews(context);
             // The id 0 is ignored because a non-null array selects multi-widget mode; the array
             // may be empty if no widget is registered.
             new PrizePoolDownloader("600", context, 0, views, getAppWidgetIdsByType(context, COMPENDIUM_TYPE_TI4)).execute();
@@ -116,6 +152,22 @@
                 sp.edit().putStringSet(COMPENDIUM_TYPE_TI4, appWidgetIdTI4).commit();
             }
         }
+    }
+
+    /**
+     * Builds the tracker layout with the logo wired to the refresh broadcast. updateAppWidget
+     * replaces the whole view, so every update must carry the click handler or the logo stops
+     * responding after a refresh. Request code 0 with FLAG_UPDATE_CURRENT makes every widget
+     * share one PendingIntent, and the intent carries no widget id, so a tap refreshes all
+     * tracked widgets rather than just the tapped one.
+     */
+    private RemoteViews buildTrackerViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                R.layout.prize_pool_tracker_widget_layout_purple);
+        Intent intent = new Intent(TI4_REFRESH_PRIZE_TRACKER);
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.prize_pool_tournament_logo, refreshPendingIntent);
+        return views;
     }
 
     /**
@@ -216,12 +268,33 @@
         @Override
         protected void onPostExecute(String result) {
 
-            int[] goals = null;
-            String[] goalNames = null;
-            int currentPrize = 0;
+            int[] goals = getStretchGoals(mCompendiumConstant);
+            String[] goalNames = getStretchGoalNames(mCompendiumConstant);
+            int currentPrize = parsePrize(result);
+
+            if (currentPrize < 0) {
+                // The download or the parse failed, so there is no amount to compare; say so
+                // instead of showing a $0 prize as if nothing had been raised.
+                FDLog.d("ZennoVex", "Prize pool download failed for " + mCompendiumConstant);
+                mViews.setTextViewText(R.id.prize_pool_current, PRIZE_POOL_UNAVAILABLE);
+                mViews.setTextViewText(R.id.prize_pool_reward, "");
+                mViews.setTextViewText(R.id.prize_pool_remain, "");
+                pushViews();
+                return;
+            }
+
+            if (goals == null || goalNames == null || goals.length == 0) {
+                // No stretch goal table for this compendium: show the raw amount only.
+                mViews.setProgressBar(R.id.prize_pool_progress_bar, 100, 0, false);
+                mViews.setTextViewText(R.id.prize_pool_reward, "");
+                mViews.setTextViewText(R.id.prize_pool_remain, "");
+                mViews.setTextViewText(R.id.prize_pool_current, FDStringUtil.currencyFormatter(currentPrize));
+                pushViews();
+                return;
+            }
 
             // compare to goals
-            int nextGoalIndex = 0;
+            int nextGoalIndex = getStretchGoalToReach(goals, currentPrize);
 
 
             // An index past the last goal means every goal is met, so the bar is pinned at 100.
@@ -234,16 +307,17 @@
 
             } else if (nextGoalIndex <= 0) {
                 // first goal: progress measured from zero
-                int progressPercentage = (currentPrize) * 100 / goals[nextGoalIndex];
+                int progressPercentage = clampPercentage((long) currentPrize * 100 / goals[nextGoalIndex]);
                 // Example: goal 200 and prize 50 give 50 * 100 / 200 = 25; integer division
-                // truncates, so 199 of 200 shows 99.
+                // truncates, so 199 of 200 shows 99. The product is taken as a long because a
+                // prize above Integer.MAX_VALUE / 100 would otherwise wrap negative.
                 mViews.setProgressBar(R.id.prize_pool_progress_bar, 100, progressPercentage, false);
                 mViews.setTextViewText(R.id.prize_pool_reward, goalNames[nextGoalIndex]);
                 mViews.setTextViewText(R.id.prize_pool_remain, " - " + FDStringUtil.currencyFormatter(goals[nextGoalIndex] - currentPrize) + " until unlocked");
 
             } else {
                 // later goals: progress measured from the previous goal
-                int progressPercentage = (currentPrize - goals[nextGoalIndex - 1]) * 100 / (goals[nextGoalIndex] - goals[nextGoalIndex - 1]);
+                int progressPercentage = clampPercentage((long) (currentPrize - goals[nextGoalIndex - 1]) * 100 / (goals[nextGoalIndex] - goals[nextGoalIndex - 1]));
                 // Progress covers only the gap between the previous and next goal: goals 100 and
                 // 200 with prize 150 give (150 - 100) * 100 / (200 - 100) = 50, so the bar
                 // restarts at each goal.
@@ -255,8 +329,14 @@
             String prize = FDStringUtil.currencyFormatter(currentPrize);
             mViews.setTextViewText(R.id.prize_pool_current, prize);
             FDLog.d("ZennoVex", "Should be updating now");
-            // A non-null array comes from onReceive and refreshes every tracked widget; null comes
-            // from onUpdate and refreshes one.
+            pushViews();
+        }
+
+        /**
+         * Sends mViews to the widgets this task was created for. A non-null array comes from
+         * onReceive and refreshes every tracked widget; null comes from onUpdate and refreshes one.
+         */
+        private void pushViews() {
             if (mAppWidgetIds != null) {
                 AppWidgetManager.getInstance(mContext).updateAppWidget(mAppWidgetIds, mViews);
             } else {
@@ -282,5 +362,67 @@
             }
             return goalIndex;
         }
+
+        /**
+         * Turns the parser's prize string into whole dollars, or returns -1 when the download
+         * failed or the text holds no digits. Anything after a decimal point is dropped and other
+         * non-digit characters such as separators are skipped, so "10,234,567.89" gives 10234567.
+         * Values beyond Integer.MAX_VALUE are capped there.
+         */
+        private int parsePrize(String result) {
+            if (result == null || FAIL_STATUS.equals(result)) {
+                return -1;
+            }
+            long prize = 0;
+            boolean sawDigit = false;
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c == '.') {
+                    break;
+                }
+                if (c >= '0' && c <= '9') {
+                    sawDigit = true;
+                    prize = prize * 10 + (c - '0');
+                    if (prize > Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                    }
+                }
+            }
+            return sawDigit ? (int) prize : -1;
+        }
+
+        /**
+         * Returns the ascending goal thresholds for the compendium, or null when none are known.
+         */
+        private int[] getStretchGoals(String compendiumConstant) {
+            if ("600".equals(compendiumConstant)) {
+                return TI4_STRETCH_GOALS;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the labels matching getStretchGoals for the compendium, or null when none are
+         * known.
+         */
+        private String[] getStretchGoalNames(String compendiumConstant) {
+            if ("600".equals(compendiumConstant)) {
+                return TI4_STRETCH_GOAL_NAMES;
+            }
+            return null;
+        }
+
+        /**
+         * Pins a computed percentage to the progress bar's 0..100 range.
+         */
+        private int clampPercentage(long percentage) {
+            if (percentage < 0) {
+                return 0;
+            }
+            if (percentage > 100) {
+                return 100;
+            }
+            return (int) percentage;
+        }
     }
 }
